Changing the teeth of the selected sprocket goes wrong as soon as a disabled sprocket sits beside it. Lowering the value has no effect when the sprocket on the larger side is disabled. An enabled sprocket behind a disabled one is ignored, so two sprockets can end up with equal or wrongly ordered teeth, and going below the minimum or above the maximum acts as if that sprocket did not exist. Lowering should work, and teeth changes should respect the nearest enabled sprocket on each side, wherever disabled ones lie. Raising into disabled sprockets must keep working as today.

The rules for a teeth change live in setTeethForSprocket, which setTeeth calls with the selected position. It takes the two sprockets directly beside the selected one, calls the one with fewer teeth previous and the one with more next, and decides whether to move the selection, disable the sprocket, do nothing or write the new value. Both faults I see come from how it treats a directly adjacent sprocket that is disabled.

The first fault is in the branch whose comment says it is for wanting to move up while the next sprocket is disabled. Its condition never checks that we are moving up. It only asks that the value is at least the minimum and that a disabled next sprocket exists, so a request to go down takes the same path as a request to go up.

Take a front gear with 22, 24 and a disabled third sprocket, with 24 selected, and ask for 23. The value is above 22, so the first branch is skipped. Next is disabled, so the second is skipped, and the range checks do not apply. The raise branch then selects position 2 and calls the method again from there. Now previous is 24, 23 is not above it, and the selection goes back to position 1. No teeth have changed, and the user can press down forever without effect.

The second fault is that isValidGearTeeth treats a disabled neighbour exactly like the end of the gear. Any enabled sprocket behind it drops out of the comparison. That matters because the raise branch itself produces such gaps: it keeps stepping towards next for as long as the following sprocket is disabled, and leaves the ones it passed disabled.

Start from 22 followed by two disabled sprockets, with 22 selected, and ask for 23. The recursion passes position 1 and writes 23 at position 2, giving 22, disabled, 23. Now ask for 22, which I take to be within the range of the type. Previous is the disabled middle sprocket, so the comparison with position 0 never happens, and the final branch writes 22 at position 2. The gear holds 22 twice, and on a wider gap the order could even invert.

Gaps can also arrive from outside. The virtual gears manager calls forceSetTeeth with an enabled flag for each index, so a gear may well start with disabled sprockets in places setTeeth would not choose. I therefore don't want to fix this by trying to keep gaps from forming; the teeth logic has to cope with them.

My approach is to redefine previous and next as the nearest enabled sprocket on each side. A small search walks from the selected position in one direction until it meets an enabled sprocket or leaves the gear. When it finds none, it returns the first position outside, and the existing isPositionValid already rejects that. This gives me a position and a presence check without a nullable value, so isValidGearTeeth has no job left and goes away.

With that search the raise no longer needs recursion. The old walk ended on the last disabled sprocket before the next enabled one, or on the last sprocket of the gear when there was none. That is precisely one step back from the position the search towards next returns. If there are no disabled sprockets in that direction, one step back is the selected sprocket itself, so an ordinary raise and a raise into a gap become the same write.

I considered simply adding a greater-than check to the raise branch. That would repair the lowering case, but 22, disabled, 23 would still turn into two sprockets of 22. I also considered making the raise stop at the first disabled sprocket so that it leaves no gap. That would change which sprocket gets selected for requests that work today, and it would do nothing for gears filled through forceSetTeeth.

What counts as a raise needs one careful decision. A disabled sprocket has no meaningful count to go down from, so when the selected sprocket is disabled, any value that reaches this branch counts as a raise, as it does now. For an enabled sprocket only a strictly larger value does. Asking for the current value simply writes it to the same sprocket, where the old code bounced out and back, so the selection stays put either way. I keep the minimum check on the branch.

Running the examples under the new rules: with 22, 24, disabled and 24 selected, asking for 23 finds 22 as previous and nothing as next. It is no raise, so the last branch writes 23 at position 1 and the selection remains there. With 22, disabled, 23 and 23 selected, asking for 22 finds position 0 as previous and selects it, leaving all teeth alone. Raising 22 with two disabled sprockets to 23 still gives 22, disabled, 23 with position 2 selected.

The range ends change in the same spirit. Going below the minimum disables the lowest enabled sprocket if any higher one is enabled, even past a gap; today the adjacent one must be enabled. If an enabled smaller sprocket lies behind a gap, it gets selected, where the present code may disable the current one. Going above the maximum selects an enabled larger sprocket beyond a gap, matching what already happens when the two are adjacent, and still does nothing when there is none.

Direction deserves attention because a descending type puts next at the lower index. I keep that knowledge in a single step of plus or minus one, and the other side is just its negation. For a descending gear with nothing enabled towards next, the search returns -1 and one step back is position 0, which is where the old recursion ended too. The comments on setTeeth and on the private method describe neighbours in the old sense, so they have to follow the new meaning.

Tests should pin the lowering case on both an ascending and a descending type, the request for 22 from 22, disabled, 23, and the raise into two disabled sprockets with the position it selects. I would add one case below the minimum and one above the maximum across a gap, plus a fully enabled gear where 22, 23, 24 with 23 selected still moves to position 2 when asked for 24. Each should check the selected position as well as the teeth, since the first fault shows up only in the teeth and the second in both.

@@ -157,11 +157,18 @@
 
     /**
      * Change the tooth count for the currently selected sprocket.
+     * <p>
+     * The value is compared with the nearest enabled sprocket on either side; disabled sprockets in
+     * between are skipped. A value that reaches one of those enabled sprockets selects it and changes
+     * no teeth. Otherwise a lower value is given to the selected sprocket itself, and a higher value
+     * to the last disabled sprocket before the next enabled one, which then becomes selected. When
+     * there is no such disabled sprocket the selected one takes the higher value too.
+     * </p>
      * @param teeth the new GearTeeth, cannot be null
      */
     public void setTeeth(@Nonnull GearTeeth teeth) {
-        // Does nothing without a selection. The call may move the selection to a neighbour instead
-        // of changing any teeth.
+        // Does nothing without a selection. The call may move the selection to another sprocket,
+        // with or without changing any teeth.
         if (!hasSprocketSelection()) {
             return;
         }
@@ -249,55 +256,91 @@
       return getTeethConfigurationSummary(false);
     }
 
+    /**
+     * Offset from a sprocket to the one beside it that should have more teeth. Negate it to go to
+     * the side with fewer teeth.
+     */
+    private int getStepToNext() {
+        return mType.isAscending() ? 1 : -1;
+    }
+
     private boolean isPositionValid(int position) {
         return position >= 0 && position < mType.getNumberOfSprockets();
     }
 
     /**
-     * "previous" is the neighbour with fewer teeth and "next" the one with more, whatever the gear
-     * direction. Reaching an enabled neighbour's value moves the selection there and changes no
-     * teeth. Example on FRONT 22, 23, 24 with 23 selected: asking for 24 selects position 2.
+     * "previous" is the nearest enabled sprocket with fewer teeth and "next" the nearest enabled one
+     * with more, whatever the gear direction. Disabled sprockets in between are skipped, because
+     * their tooth count says nothing about the order of the gear. Reaching the value of previous or
+     * next moves the selection there and changes no teeth.
+     * <p>
+     * Examples on FRONT, where x is a disabled sprocket:
+     * 22, 23, 24 with 23 selected: asking for 24 selects position 2.
+     * 22, 24, x with 24 selected: asking for 23 gives 22, 23, x and keeps position 1.
+     * 22, x, x with 22 selected: asking for 23 gives 22, x, 23 and selects position 2.
+     * 22, x, 23 with 23 selected: asking for 22 selects position 0.
+     * </p>
      */
     private void setTeethForSprocket(@Nonnull GearTeeth teeth, int sprocketPosition) {
 
         Sprocket sprocket = mSprockets.get(sprocketPosition);
-        // this is to hold the possible next child to make the place for this position to when necessary.
-        final int previousPosition = mType.isAscending() ? sprocketPosition - 1 : sprocketPosition + 1;
-        final int nextPosition = mType.isAscending() ? sprocketPosition + 1 : sprocketPosition - 1;
-
-        // A neighbour past either end is null, which isValidGearTeeth treats like a disabled one.
-        GearTeeth previousTeeth = isPositionValid(previousPosition) ? mSprockets.get(previousPosition).getTeeth() : null;
-        GearTeeth nextTeeth = isPositionValid(nextPosition) ? mSprockets.get(nextPosition).getTeeth() : null;
-
-        if (isValidGearTeeth(previousTeeth) && teeth.getValue() <= previousTeeth.getValue()) {
+        // Only enabled sprockets limit the value. Without one on a side, the position is just past
+        // that end of the gear.
+        final int stepToNext = getStepToNext();
+        final int previousPosition = findEnabledPosition(sprocketPosition, -stepToNext);
+        final int nextPosition = findEnabledPosition(sprocketPosition, stepToNext);
+        final boolean hasPrevious = isPositionValid(previousPosition);
+        final boolean hasNext = isPositionValid(nextPosition);
+
+        if (hasPrevious && teeth.getValue() <= getTeethValue(previousPosition)) {
             mSelectedSprocket = previousPosition;
-        } else if (isValidGearTeeth(nextTeeth) && teeth.getValue() >= nextTeeth.getValue()) {
+        } else if (hasNext && teeth.getValue() >= getTeethValue(nextPosition)) {
             mSelectedSprocket = nextPosition;
-        } else if (!isValidGearTeeth(previousTeeth) && teeth.getValue() < mType.getMinTeeth()) {
-            // If we are already at the lowest, and we try to go lower, disable the sprocket when the next one is enabled.
-            if (isValidGearTeeth(nextTeeth)) {
+        } else if (!hasPrevious && teeth.getValue() < mType.getMinTeeth()) {
+            // If we are already at the lowest, and we try to go lower, disable the sprocket when a higher one is enabled.
+            if (hasNext) {
                 forceDisableSprocket(sprocketPosition);
             }
-        } else if (!isValidGearTeeth(nextTeeth) && teeth.getValue() > mType.getMaxTeeth()) {
+        } else if (!hasNext && teeth.getValue() > mType.getMaxTeeth()) {
             // If we are already at the highest, and we try to go higher, do nothing.
-        } else if (teeth.getValue() >= mType.getMinTeeth() && nextTeeth != null && !isValidGearTeeth(nextTeeth)) {
-            // if we want to move up but the next is disabled, enable it directly.
-            mSelectedSprocket = nextPosition;
-            // Each recursion moves one step towards "next", so its depth is bounded by the number
-            // of sprockets.
-            setTeethForSprocket(teeth, nextPosition);
+        } else if (teeth.getValue() >= mType.getMinTeeth() && isRaise(sprocket.getTeeth(), teeth)) {
+            // If we want to move up and there are disabled sprockets on that side, enable the last
+            // one before "next", or the last one of the gear when there is no "next". Without
+            // disabled sprockets in between, one step back from "next" is this sprocket itself.
+            final int targetPosition = nextPosition - stepToNext;
+            mSelectedSprocket = targetPosition;
+            mSprockets.get(targetPosition).setTeeth(teeth);
         } else {
-            // Reached only when the value is not past an enabled neighbour and no end-of-range
-            // rule applied.
+            // Moving down without reaching "previous" stays on this sprocket, also when the one
+            // beside it is disabled.
             sprocket.setTeeth(teeth);
         }
     }
 
     /**
-     * Null means there is no neighbour; both null and disabled count as invalid.
-     */
-    private boolean isValidGearTeeth(@Nullable GearTeeth gearTeeth) {
-        return gearTeeth != null && gearTeeth.isEnabled();
+     * Find the nearest enabled sprocket, going away from the given position in the direction of
+     * {@code step}. The sprocket at the given position itself is not considered. Without an enabled
+     * sprocket on that side the result is the first position outside the gear, so check it with
+     * isPositionValid before using it.
+     */
+    private int findEnabledPosition(int fromPosition, int step) {
+        int position = fromPosition + step;
+        while (isPositionValid(position) && !mSprockets.get(position).getTeeth().isEnabled()) {
+            position += step;
+        }
+        return position;
+    }
+
+    private int getTeethValue(int position) {
+        return mSprockets.get(position).getTeeth().getValue();
+    }
+
+    /**
+     * A disabled sprocket has no tooth count to go down from, so every value raises it. For an
+     * enabled sprocket an equal value is not a raise.
+     */
+    private boolean isRaise(@Nonnull GearTeeth currentTeeth, @Nonnull GearTeeth newTeeth) {
+        return !currentTeeth.isEnabled() || newTeeth.getValue() > currentTeeth.getValue();
     }
 
     /**
